The jumpscare's tremor and red bursts run at the frame rate instead of the game's tick rate. Every rendered frame picks a new random offset for the portrait and its own one-in-seven chance of a red flash. At high frame rates the portrait buzzes hundreds of times a second and the red flashes come several times more often than at 60 fps. This makes the scare look different on every machine and flash hardest on fast ones. The tremor and bursts should change once per game tick, so every frame rate sees the same scare.

Right now `render` does all its random rolling inline, and it is called once per rendered frame. The tremor size `shake` comes from `recoil`, which depends on the partial tick. Each frame then draws fresh values: `RANDOM.m_188503_(shake * 2 + 1) - shake` for x and again for y. The red overlay is drawn when `afterHit && !calm && (recoil < 2.0f || RANDOM.m_188503_(7) == 0)`. Nothing ties these rolls to game time. The only clock the scare really has is `age`, which `tick` advances once per game tick, together with the dummy's `f_19797_`.

That is the bug. The comment above the burst check says "every frame right after the hit, then now and then". "Now and then" here means one frame in seven, so the real rate grows with the frame rate. At 60 fps, from two ticks after the hit onward, about 8.6 frames a second carry the red overlay. At 240 fps it is about 34. The tremor is worse. A post-hit offset of up to 14 pixels in each direction is re-rolled every frame, so at 240 fps the portrait jumps 240 times a second. The zoom, the fade and the animation are all smooth functions of `age + partialTick`, so they look the same at any frame rate. Only the randomness does not.

The fix is to make the random parts advance with `age`. I add a small private `roll()` that picks, for the current age, the two tremor offsets `shakeX` and `shakeY` and a `burst` flag, all kept in static fields like the rest of the scare state. `begin` calls it once the new scare's `hitAt` and `age` are set, so the first frame of a scare already has valid offsets. `tick` calls it right after `age++`. `render` then only reads the stored values, so every frame inside one tick draws the portrait at the same offset and makes the same burst decision.

I also considered keeping the per-frame rolls and seeding them from `age`, for instance with a fresh random seeded by age each frame. That would also make frames within a tick agree. But it means building a generator every frame, and it moves the randomness away from the shared `RANDOM` the file already uses. Rolling in `tick`, the place that already advances the scare's clock, is simpler, and the state sits next to `age` and `hitAt` where it belongs.

A second choice is to store normalised offsets and scale them by the continuous `shake` in `render`. That keeps the amplitude shrinking smoothly inside a tick. But the only random call the file uses is the integer `m_188503_`, and the current distribution is an integer uniformly from -shake to +shake. Computing the tremor size in `roll` from whole ticks past the hit keeps exactly that distribution. The only loss is that the size now steps once per tick instead of gliding within it. For a tremor that already jumps by whole pixels, that difference cannot be seen.

The tremor size formula moves into `roll` unchanged except for the recoil value. With `afterHit` it is still `Math.max(2, (int) ((calm ? 5 : 14) * (1.0f - recoil / 24.0f)))`, and before the hit it is 1. `recoil` is now the integer `age - hitAt` and no longer `t - hitT`. Because `recoil` is an int, dividing by `24.0f` still gives a float, so 12 ticks past the hit still gives 14 × 0.5 = 7, as the old comment said. That comment moves with the formula and is rewritten to say "ticks past the hit". `roll` reads `ClientPrefs.reduceFlashing()` itself, the same way `render` already calls it, so the calm tremor of 5 still applies.

The two views of "after the hit" agree. `render` uses `t >= hitT` with `t = age + partialTick` and `hitT = hitAt`. Since `hitAt` is an integer and `partialTick` lies in [0, 1), that holds exactly when `age >= hitAt`, which is what `roll` tests. The old `recoil < 2.0f` in `render` is true for `age - hitAt` of 0 or 1, and so is `recoil < 2` in `roll`. So the rule is the same as before: the first two ticks after the hit always burst, and after that each tick bursts with a one-in-seven chance. In `render` the burst condition becomes `afterHit && !calm && burst`. Calm mode still suppresses bursts there, and the overlay alpha still comes from `90 * fade` per frame, so the burst still fades out smoothly.

Here is an example with a Tallow Man `js_lunge` scare, where `hitAt` is 4 and `length` is 28. Suppose the game is on tick `age` 10, so recoil is 6, shake is `max(2, (int)(14 × 0.75))` = 10, and the game runs at 240 fps. Today that tick spans about 12 frames, and each draws a new x and y in [-10, 10]. Each of those frames also has a one-in-seven chance of red, so about 1.7 of them flash. With the new code, `tick` rolls one pair of offsets and one burst flag at age 10, and all 12 frames draw the portrait at that spot. Either all of them are red or none is. Over the whole scare the share of red ticks after the first two is one in seven at 30, 60 or 240 fps.

A second example is tick `age` 4 itself, the hit. Today `shake` at t = 4.3 is `(int)(14 × (1 − 0.3/24))` = 13, re-rolled per frame. With the new code, `roll` at age 4 uses recoil 0 and gets shake 14, fixed for the tick. That is within one pixel of the old size, and the burst is forced on for this tick and the next, as before.

Edge cases. `begin` calls `roll()` as its last step, after `triggerAnim`. If posing the dummy throws, the starters' catch blocks set `age` to -1 as they do today, and the stale offsets never get drawn, because `active()` is false. When a new scare replaces a running one, `begin` rolls for the new `hitAt` at age 0, so no post-hit tremor carries over from the old scare. On the last tick `roll` runs with `age == length`, after `active()` has turned false. That is harmless: `render` returns early then.

Several things do not change. The public entry points `start`, `startGoat`, `startEyeshine`, `tick`, `active`, `hit` and `render` keep their signatures and results. The hit sound still plays once, on `age == hitAt`, and `roll` runs before that check in `tick` without touching `age`. The `RANDOM` instance is still the only source of randomness. The backdrop, zoom, fade and head offset in `render` are untouched, and `x` and `y` are still the screen centre plus the head offset plus the stored tremor.

A test should pin down three things. First, two `render` calls with different `partialTick` values inside the same tick must pass the same x and y to the entity draw and make the same burst decision. Second, after each `tick`, every stored offset must lie within ±shake for that age: ±1 before the hit, ±14 at the hit, ±7 twelve ticks after, and never below ±2 later, with ±5 at the hit in calm mode. Third, the two ticks at and right after the hit must always burst, while later ticks burst at roughly one in seven over many runs. The number of `render` calls made between ticks must not change that.

@@ -59,6 +59,17 @@
      */
     private static int age = -1;
     private static int length;
+    /**
+     * Tremor offsets for the current tick, rolled once per tick so the portrait does not jitter
+     * faster at higher frame rates.
+     */
+    private static int shakeX;
+    private static int shakeY;
+    /**
+     * Whether the current tick shows a red burst, rolled once per tick so bursts come at the same
+     * rate at any frame rate.
+     */
+    private static boolean burst;
 
     public static boolean start(int which) {
         Minecraft mc = Minecraft.m_91087_();
@@ -152,6 +163,7 @@
         dummyEntity.m_146926_(0.0f);
         dummyEntity.f_19860_ = dummyEntity.m_146909_();
         ((GeoEntity) dummyEntity).triggerAnim("main", anim);
+        roll(); //the first frame of the scare draws before any tick
     }
 
     public static boolean active() {
@@ -171,6 +183,8 @@
         // Age passes hitAt exactly once, so the hit sound plays once per scare.
         age++;
         dummy.f_19797_++;
+        // The tremor and bursts change with the tick, not with every rendered frame.
+        roll();
         if (age == hitAt) {
             SoundManager sounds = Minecraft.m_91087_().m_91106_();
             // goat is checked first. A Gaunt scare always has eye false, since begin() cleared it.
@@ -185,6 +199,23 @@
         }
     }
 
+    /**
+     * Rolls the tremor offsets and the red burst for the current age. Before the hit the tremor is
+     * 1 pixel. After it, it shrinks from 14 (5 when calm) by ticks past the hit / 24, never below
+     * 2. Twelve ticks past the hit it is 7. Each offset falls anywhere from -shake to +shake.
+     */
+    private static void roll() {
+        boolean afterHit = age >= hitAt;
+        int recoil = afterHit ? age - hitAt : 0;
+        int shake = afterHit
+                ? Math.max(2, (int) ((ClientPrefs.reduceFlashing() ? 5 : 14) * (1.0f - recoil / 24.0f)))
+                : 1; //smaller tremor with reduced flashing
+        shakeX = RANDOM.m_188503_(shake * 2 + 1) - shake;
+        shakeY = RANDOM.m_188503_(shake * 2 + 1) - shake;
+        //the first two ticks after the hit always burst, later ticks one time in seven
+        burst = afterHit && (recoil < 2 || RANDOM.m_188503_(7) == 0);
+    }
+
     public static void render(GuiGraphics graphics, int width, int height, float partialTick) {
         if (!active()) {
             return;
@@ -214,14 +245,11 @@
                 + (afterHit ? (goat ? 0.48f : 0.38f) + recoil * 0.012f : 0.0f);
         int scale = (int) (height * zoom);
         boolean calm = ClientPrefs.reduceFlashing();
-        // Before the hit the tremor is 1 pixel. After it, it shrinks from 14 (5 when calm) by
-        // recoil / 24, never below 2. At recoil 12 it is 7.
-        int shake = afterHit ? Math.max(2, (int) ((calm ? 5 : 14) * (1.0f - recoil / 24.0f))) : 1; //smaller tremor with reduced flashing
-        // The offset falls anywhere from -shake to +shake.
-        int x = width / 2 + RANDOM.m_188503_(shake * 2 + 1) - shake;
+        // The tremor offsets were rolled on the last tick, so they hold steady between ticks.
+        int x = width / 2 + shakeX;
         //offset by scale * head height so the face stays near the screen centre at every scale
         float headAt = goat ? 2.2f : eye ? 1.7f : 3.45f;
-        int y = (int) (height / 2.0f + scale * headAt) + RANDOM.m_188503_(shake * 2 + 1) - shake;
+        int y = (int) (height / 2.0f + scale * headAt) + shakeY;
 
         try {
             // This is a half turn about Z for the portrait pose.
@@ -232,8 +260,8 @@
             age = length;
             return;
         }
-        //red bursts: every frame right after the hit, then now and then
-        if (afterHit && !calm && (recoil < 2.0f || RANDOM.m_188503_(7) == 0)) {
+        //red bursts: the first two ticks after the hit, then on about one tick in seven
+        if (afterHit && !calm && burst) {
             int a = (int) (90 * fade);
             graphics.m_280509_(0, 0, width, height, (a << 24) | 0x8a0000);
         }
